Journey planning always asks for the quickest route at normal walking speed, because both choices are fixed in the search address. The planner service also offers routes with the fewest changes or the least walking, and slow or fast walking speeds. Users who carry luggage, walk slowly or dislike changing vehicles get no say.

The parser should let the caller pick the route preference and the walking speed. A value it does not know should be rejected at once. Existing callers that pass neither must still send exactly the same request as today.

Today the whole request is one public format string, SEARCH_LINK, built from a chain of literals. Two of those literals decide what kind of journey comes back: "&routeType=LEASTTIME" and the "&changeSpeed=" parameter followed by the literal "normal". Only the journey means and the four coordinates are %s slots, filled in doInBackground as options, current longitude, current latitude, target longitude and target latitude. Nothing in the constructor or in the task can change the route type or the walking speed, so every plan is the least-time plan at normal speed.

That is the gap. The planner's routeType parameter also accepts LEASTINTERCHANGE and LEASTWALKING, and changeSpeed also takes slow and fast. Both are already in the request, so offering them means filling the same two parameters with a chosen value instead of a literal. No new parameter is sent and no response format changes. The scraping of the det_hov rows stays as it is, because the result page has the same shape whatever the preference.

The first design question is what to do with SEARCH_LINK. It is public, and its javadoc promises five slots in a fixed order, so some other code may format it. The obvious move is to add two more slots to it, but that silently breaks any such caller. It would shift the arguments out of place and leave the final two %s unfilled. I want SEARCH_LINK to keep both its value and its five slots. So I split the literal chain into three private pieces: the head up to "&type_destination=coord", the middle from "&includedMeans=checkbox%s" through "&changeSpeed=", and the tail with the two name parameters. SEARCH_LINK becomes head, "&routeType=" plus the least-time constant, middle, the normal speed constant, and tail. Concatenated, that is the same string as now. Beside it sits a second public template that puts %s in those two spots, so it has seven slots: route type, included means, walking speed, then the four coordinates. The order follows the position of each parameter in the URL, which keeps the format call readable.

The other way would be to format SEARCH_LINK and then swap the text "LEASTTIME" and "normal" in the result. That is fragile. It depends on those words never turning up in the means string or elsewhere in the URL, and it hides the real structure. Sharing the three pieces means both templates are written once.

The allowed values become public constants, ROUTE_TYPE_LEAST_TIME, ROUTE_TYPE_LEAST_INTERCHANGE, ROUTE_TYPE_LEAST_WALKING and WALKING_SPEED_SLOW, WALKING_SPEED_NORMAL, WALKING_SPEED_FAST. Callers are meant to pass those names. They are exactly the strings the server expects, so no mapping step is needed. SEARCH_LINK itself is built from the least-time and normal constants, which documents that those are the defaults.

The existing constructor has to keep working unchanged, since the activity builds the task with seven arguments. I keep that signature and have it delegate to a new nine-argument constructor, passing null for route type and walking speed. The two new arguments go just before the listener and context, next to the other journey inputs. The arities differ, so there is no overload ambiguity. All field assignments live in the new constructor, so the old one cannot drift out of sync.

Validation is the next choice. An unknown string could be passed straight through, but the server's answer to a bad routeType is unknown. It might ignore it, fall back, or return a page with no det_hov rows. In that last case the listener gets an empty list with no hint why. The bad value is a programming error in the caller, so I reject it in the constructor with an IllegalArgumentException that names which preference was wrong and what was given. That happens on the caller's thread, before the task is run, where the stack trace points at the faulty call. Null means "use the default", which is what the old constructor relies on. Matching is exact and case-sensitive because the server values are case-specific: "leastwalking" is refused rather than quietly sent. A small private helper does both checks against two private arrays of allowed values, so the loop is written once.

In doInBackground the HttpGet is built from the seven-slot template with mRouteType, mJourneyOptions, mWalkingSpeed, then the same four coordinates in the same order as now. The comment explaining that longitude comes before latitude stays true. I add one sentence saying that with the defaults the URL is identical to SEARCH_LINK. Nothing after the request changes: cookie capture, row parsing, the alert handling and the IOException path are all untouched.

I also add two getters, getRouteType and getWalkingSpeed. When the listener receives a list, the code that started the task can label it, for example "least walking, slow". A null argument has already been resolved to its default by then, so the getters report what was actually sent rather than the raw argument. The file header comment gains a clause saying the query uses a chosen route preference and walking speed, since its current wording only mentions the coordinates. The SEARCH_LINK javadoc now says that it fixes the least-time route and normal speed.

Here is an example. Take options "1", current lat 51.5, lon -0.12, target lat 51.52, lon -0.1, built with the old constructor. Today the URL contains routeType=LEASTTIME, includedMeans=checkbox1, changeSpeed=normal, name_origin=-0.12:51.5:WGS84[DD.DDDDD]:My+location and name_destination=-0.1:51.52:WGS84[DD.DDDDD]. With the new lines the old constructor passes null twice, which resolves to LEASTTIME and normal, and the formatted URL is character for character the same. Now use the new constructor with ROUTE_TYPE_LEAST_WALKING and WALKING_SPEED_SLOW and the same coordinates. The URL reads routeType=LEASTWALKING and changeSpeed=slow, and everything else is unchanged. Passing "QUICKEST" as the route type throws IllegalArgumentException with the message "Unknown route type: QUICKEST", and no task is created.

Static initialisation order needs care. The three private pieces must be declared before SEARCH_LINK and the new template, because those initialisers refer to them by simple name. The value constants are compile-time constants, but SEARCH_LINK and the arrays refer to them by simple name, so I declare them first. The allowed-value arrays refer to those constants and sit with them.

Edge cases: a caller may pass an empty means string. That already worked, and it still lands after "checkbox" exactly as before. Mixing a default with an explicit value, such as null route type with a fast speed, works because each argument is resolved on its own. mJourneyOptions could contain a percent sign; that was never an issue with String.format and still is not, since the means value is still a plain argument and never part of the template.

Tests should pin down several things. SEARCH_LINK must still equal the old literal and still have five slots. The seven-slot template, formatted with LEASTTIME and normal, must match SEARCH_LINK formatted with the same means and coordinates. Each allowed route type and speed must appear in the right query parameter. Null must give the defaults, as the getters report. Any other value for either argument must throw IllegalArgumentException, and so must a differently cased version of a valid one. The seven-argument constructor must produce the default getters.

@@ -1,5 +1,6 @@
 /*
- * Queries the TfL journey planner for routes between two WGS84 coordinates and scrapes each
+ * Queries the TfL journey planner for routes between two WGS84 coordinates, using a chosen route
+ * preference (quickest, fewest changes or least walking) and walking speed, and scrapes each
  * journey summary row of the HTML into a JourneyData. The list, plus the first cookie in the
  * response, goes to JourneyPlanUpdateListener.updateJourneyPlanList on the UI thread. Each
  * JourneyData carries an absolute details link; that link and the cookie are what
@@ -39,10 +40,25 @@
 {	
 	public static final String HOST_LINK = "http://journeyplanner.tfl.gov.uk/user/";		
 	/**
-	 * String.format fills five %s slots in order: the included means after "checkbox", then origin
-	 * longitude and latitude, then destination longitude and latitude.
-	 */
-	public static final String SEARCH_LINK = HOST_LINK 
+	 * Route preference values for the planner's routeType parameter: quickest journey, fewest
+	 * changes, or least walking.
+	 */
+	public static final String ROUTE_TYPE_LEAST_TIME = "LEASTTIME";
+	public static final String ROUTE_TYPE_LEAST_INTERCHANGE = "LEASTINTERCHANGE";
+	public static final String ROUTE_TYPE_LEAST_WALKING = "LEASTWALKING";
+	/**
+	 * Walking speed values for the planner's changeSpeed parameter.
+	 */
+	public static final String WALKING_SPEED_SLOW = "slow";
+	public static final String WALKING_SPEED_NORMAL = "normal";
+	public static final String WALKING_SPEED_FAST = "fast";
+	
+	private static final String[] ROUTE_TYPES = {
+		ROUTE_TYPE_LEAST_TIME, ROUTE_TYPE_LEAST_INTERCHANGE, ROUTE_TYPE_LEAST_WALKING };
+	private static final String[] WALKING_SPEEDS = {
+		WALKING_SPEED_SLOW, WALKING_SPEED_NORMAL, WALKING_SPEED_FAST };
+	
+	private static final String SEARCH_LINK_START = HOST_LINK 
             + "XSLT_TRIP_REQUEST2?"
             + "language=en"
             + "&execInst=" 
@@ -52,19 +68,39 @@
             + "&imparedOptionsActive=1"
             + "&ptAdvancedOptions=1"
             + "&type_origin=coord" 
-            + "&type_destination=coord"
-            + "&routeType=LEASTTIME"
-            + "&includedMeans=checkbox%s"
+            + "&type_destination=coord";
+	private static final String SEARCH_LINK_MIDDLE = "&includedMeans=checkbox%s"
             + "&trITMOTvalue101="
             + "60"
             + "&trITMOTvalue="
             + "20"
             + "&trITMOT="
             + "100"
-            + "&changeSpeed="
-            + "normal"
-            + "&name_origin=%s:%s:WGS84[DD.DDDDD]:My+location" //LON LAT
+            + "&changeSpeed=";
+	private static final String SEARCH_LINK_END = "&name_origin=%s:%s:WGS84[DD.DDDDD]:My+location" //LON LAT
             + "&name_destination=%s:%s:WGS84[DD.DDDDD]"; //LON LAT
+	
+	/**
+	 * String.format fills five %s slots in order: the included means after "checkbox", then origin
+	 * longitude and latitude, then destination longitude and latitude. The route type is fixed to
+	 * ROUTE_TYPE_LEAST_TIME and the walking speed to WALKING_SPEED_NORMAL.
+	 */
+	public static final String SEARCH_LINK = SEARCH_LINK_START
+            + "&routeType=" + ROUTE_TYPE_LEAST_TIME
+            + SEARCH_LINK_MIDDLE
+            + WALKING_SPEED_NORMAL
+            + SEARCH_LINK_END;
+	
+	/**
+	 * String.format fills seven %s slots in order: the route type, the included means after
+	 * "checkbox", the walking speed, then origin longitude and latitude, then destination
+	 * longitude and latitude.
+	 */
+	public static final String PREFERENCE_SEARCH_LINK = SEARCH_LINK_START
+            + "&routeType=%s"
+            + SEARCH_LINK_MIDDLE
+            + "%s"
+            + SEARCH_LINK_END;
 	
     /**
      * Class of each summary row; rows that also carry "routealert" hold an alert for the journey
@@ -129,6 +165,8 @@
 	private String mTargetLon = null;
 	private Context mContext = null;
 	private Cookie mCookie = null;
+	private String mRouteType = null;
+	private String mWalkingSpeed = null;
 	/**
 	 * Created up front, so the listener gets an empty list rather than null when the request fails
 	 * or nothing matches.
@@ -144,13 +182,50 @@
             JourneyPlanUpdateListener updateListener,
             Context context) 
 	{
+		this(journeyOptions, currentLat, currentLon, targetLat, targetLon, 
+				null, null, updateListener, context);
+	}
+	
+	/**
+	 * routeType must be one of the ROUTE_TYPE_ values and walkingSpeed one of the WALKING_SPEED_
+	 * values, matched exactly; null picks ROUTE_TYPE_LEAST_TIME or WALKING_SPEED_NORMAL. Any other
+	 * value throws IllegalArgumentException.
+	 */
+	public TravelPlannerPaser(String journeyOptions,
+			String currentLat,
+			String currentLon,
+			String targetLat,
+			String targetLon,
+			String routeType,
+			String walkingSpeed,
+            JourneyPlanUpdateListener updateListener,
+            Context context) 
+	{
 		mJourneyOptions = journeyOptions;
 		mCurrentLat = currentLat;
 		mCurrentLon = currentLon;
 		mTargetLat = targetLat;
 		mTargetLon = targetLon;
+		mRouteType = checkPreference(routeType, ROUTE_TYPE_LEAST_TIME, ROUTE_TYPES, "route type");
+		mWalkingSpeed = checkPreference(walkingSpeed, WALKING_SPEED_NORMAL, WALKING_SPEEDS, "walking speed");
 		mContext = context;
 		mJourneyPlanUpdateListener = updateListener;
+	}
+	
+	/**
+	 * Returns value, or defaultValue when value is null; a value not in allowed is rejected.
+	 */
+	private static String checkPreference(String value, String defaultValue, String[] allowed, String name)
+	{
+		if(value == null) {
+			return defaultValue;
+		}
+		for(String allowedValue : allowed) {
+			if(allowedValue.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + name + ": " + value);
 	}
 	
 	@Override
@@ -166,9 +241,12 @@
             HttpContext localContext = new BasicHttpContext();
 			
             // Longitude goes before latitude in each name parameter, e.g. current lat 51.5 and lon
-            // -0.12 give name_origin=-0.12:51.5:WGS84[DD.DDDDD]:My+location.
-            HttpGet httpGet = new HttpGet(String.format(SEARCH_LINK, 
+            // -0.12 give name_origin=-0.12:51.5:WGS84[DD.DDDDD]:My+location. With the default
+            // route type and walking speed the URL is the same as SEARCH_LINK gives.
+            HttpGet httpGet = new HttpGet(String.format(PREFERENCE_SEARCH_LINK, 
+            		                 mRouteType,
             		                 mJourneyOptions, 
+            		                 mWalkingSpeed,
                                      mCurrentLon, 
                                      mCurrentLat, 
                                      mTargetLon, 
@@ -235,6 +313,23 @@
 		return null;
 	}
 	
+	/**
+	 * The route type this task plans with, after a null argument has been replaced by the default.
+	 */
+	public String getRouteType()
+	{
+		return mRouteType;
+	}
+	
+	/**
+	 * The walking speed this task plans with, after a null argument has been replaced by the
+	 * default.
+	 */
+	public String getWalkingSpeed()
+	{
+		return mWalkingSpeed;
+	}
+	
 	@Override
 	protected void  onPostExecute(final Void status) {
 
